The exam list item carries its start, end and update times only as raw strings, and the server is not consistent about their format. The sample shows startTime as "2021-05-08 00:00" but endTime as "2021-05-20 23:00:00". The comment on startTime says both forms should be parsed, yet nothing in the bean parses them. Every screen that needs a real moment in time would have to guess the format itself. Callers should be able to get these three times as dates, with both forms accepted and a clear "no value" result for empty or malformed text. The raw strings must stay unchanged.

DataBean is a plain Gson target. Its public fields are filled straight from the exam list response. The three time fields, startTime, endTime and updateTime, are declared as String and nothing else is offered. The comment above startTime says the seconds may be missing and that both forms should be parsed. No method does that, so the comment promises something the class does not deliver. Today the adapter only prints endTime as "截止日期:${item.endTime}" and relies on dueFlag and startFlag from the server. Any work that needs an actual Date, such as comparing the end of sign-up with now or sorting by updateTime, has nothing to build on.

The cause is the format split in the payload. "2021-05-08 00:00" has 16 characters and no seconds. "2021-05-20 23:00:00" has 19. A single SimpleDateFormat cannot take both strictly. The pattern with seconds rejects the short form. The pattern without seconds, used through the plain parse(String), quietly accepts the long form and ignores the trailing ":00". That lax acceptance hides garbage just as easily. So the bean should own one small parser that tries the full pattern first, then the short one. It accepts a result only when the whole trimmed text has been consumed.

I keep the fields as Strings rather than switching them to Date with a Gson adapter. The presenter decodes through a generic JSON utility with a TypeToken. Registering a custom adapter there would touch code outside this class. The adapter also reads endTime as text, both in the empty check and in the label, and that must keep working unchanged. Plain accessors next to the fields leave the stored format and every current read exactly as they are. Gson also ignores methods and static fields by default, so the new pattern table and helper do not change what is read from the response.

The accessors are getStartDate, getEndDate and getUpdateDate, one per field, all routed through a private static parseTime. They return null when the text is null, blank, or matches neither pattern. That fits how the class already treats absent values: an empty siteName or a zero id means "not there". Throwing would force every caller into a try block for data that comes from the server and may simply be missing.

Each call builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap once list binding or sorting runs off the main thread. setLenient(false) makes an impossible date like "2021-13-01 00:00" fail instead of rolling over into the next year. The format uses Locale.US so the digits and separators parse the same whatever the device language is. It uses the device's default time zone. That is probably what the server means, since these times appear with no zone mark and are shown to the user as they are.

For the sample values: today startTime "2021-05-08 00:00" yields only that string. With the new lines, the seconds pattern stops at index 16, where it expects a ':' but the text has ended, and returns null. The minutes pattern then parses it and leaves the ParsePosition at 16, equal to the length, so getStartDate returns 8 May 2021 00:00 local time. For endTime "2021-05-20 23:00:00", the seconds pattern parses all 19 characters and getEndDate returns 20 May 2021 23:00:00. A value such as "2021-05-20" fails both patterns and gives null, as does an empty siteName-style "".

Trimming happens before the length check, so stray spaces around a server value do not cause a rejection. Yet "2021-05-20 23:00:00x" is still refused, because the position stops short of the end. The order of patterns matters: trying the minutes pattern first with the full-consumption check would still accept the long form, but trying the seconds pattern first avoids a wasted attempt on the more common long form.

The startTime comment has to be corrected so it names where the parsing now lives and states that the raw strings keep the server's text. I add the text and locale imports plus Date and ParsePosition next to the existing List import. Nothing else in the class moves. hasProvinceId, the status fields and every field name stay as they are, so the contract, presenter, activity and adapter compile and behave as before.

A test should pin down a few cases. Both sample strings should parse to the expected calendar fields. Null, "" and "   " should give null. A date-only string and a string with trailing characters should give null. An out-of-range month should give null under strict parsing. A value with surrounding spaces should still parse. Setting updateTime to "2021-05-11 09:28:39" should produce a Date whose minutes and seconds are 28 and 39.

@@ -1,6 +1,10 @@
 package com.dravadex.yunduoketang.view.activity.mine.newexamination.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationListBean {
 
@@ -17,6 +21,12 @@
     public List<DataBean> data;
 
     public static class DataBean {
+        // 服务端时间格式：带秒的优先，其次是不带秒的
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         /**
          * id : 1
          * name : 2021年考试
@@ -53,8 +63,9 @@
         public int signUpCourseRelationId; // 课程ID
         public int schoolId;
         /**
-         * As in the sample, startTime may lack the seconds that endTime carries, so parse both
-         * forms.
+         * As in the sample, startTime may lack the seconds that endTime carries; getStartDate(),
+         * getEndDate() and getUpdateDate() accept both forms. The raw strings stay as the server
+         * sends them.
          */
         public String startTime;
         public String endTime;
@@ -79,6 +90,47 @@
         public boolean hasProvinceId() {
             return signUpProvinceId != 0;
         }
+
+        /**
+         * startTime as a Date, or null when it is empty or in neither known form.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * endTime as a Date, or null when it is empty or in neither known form.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * updateTime as a Date, or null when it is empty or in neither known form.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 
 }
